The tracker form stops being useful the moment Stop is pressed. Save refuses to run while the tracker is stopped, so a finished track cannot be written, and pressing Start again silently throws it away by building a fresh tracker. The form should let a stopped track be saved. It should ask before Start discards a track that has not been saved, and it should show whether the current track is saved and to which path. The refusal message for Save before any tracking has started should say that instead of blaming the stopped state.

Today the Save branch in commandAction is guarded by status!=STOPPED. Before the first Start that guard protects against a null tracker, since the form starts out STOPPED and tracker is only assigned by Start or setTracker. After Stop, though, tracker still refers to the Tracker that recorded the whole session. The guard then blocks the one moment when saving makes the most sense: the walk is over and the user wants the file. The only way to keep the points is to save before stopping, which a user has no reason to know.

The Start branch makes this worse. Every Start builds a new Tracker from the options (for meters or feet) and calls start on it, so the previous Tracker and everything it recorded are dropped without warning. Stop followed by Start loses the track, and nothing on the form shows that anything was at stake. The form only displays the status and the delay option.

The real condition for saving is whether there is a tracker with something to write, not the run state. So Save should check tracker!=null. The saving alert, the FOREVER timeout and the IOException path through fileWritten(1) stay exactly as they are. Only the refusal for the no-tracker case changes its text. "Can't save when the tracker is stopped" would now be false, because a stopped tracker can be saved, so it becomes "Can't save before the tracker has been started". I assume saveCoordinates works on a stopped Tracker. The form already calls it on a paused one, and stop probably only ends the recording, but a test still has to confirm it.

To warn before Start discards data, the form needs to know whether the current track has been saved. I keep a boolean unsavedTrack, plus the path handed to the last save request and the path of the last successful one. The path has to be captured at request time, because fileWritten only receives a status code, and by the time it runs the option may have been changed.

When unsavedTrack is true and Start is chosen, the form shows a small confirmation Form with Discard and Cancel commands, with this form as its listener. I use a Form rather than an Alert with commands because the class already builds and displays Forms the same way. Discard runs the normal start sequence. Cancel calls show(nextDisplayable) and so returns to the tracker form unchanged. Since commandAction tests commands with equals, the two new commands simply join the else-if chain. The Displayable argument does not matter. To avoid duplicating the start sequence, I move the unit-dependent construction, tracker.start(), the status change and the show call into one private method that both Start and Discard use. Its comment about meters, feet and other unit values moves with it and stays true.

Deciding when the track counts as unsaved takes care. Start marks it unsaved and clears the saved path, because it is a new track. Resume marks it unsaved, because recording begins again. Reset marks it unsaved, because it changes the recorded track; it still leaves status and commands alone, as its comment says. Pause and Stop leave the flag as it is, since neither adds points. A successful fileWritten(0) records the saved path. It clears the flag only when the form is not RUNNING. A save taken while running is out of date as soon as the next point arrives, and if it cleared the flag, a later Stop and Start would throw away the points recorded after the save without asking.

Inside fileWritten the parameter is named status and shadows the field, so the run-state check has to read this.status. Using the bare name would compare the result code 0 with RUNNING (also 0). That would always be true and would never clear the flag. This is the easiest slip in the whole change, and a test should catch it.

The new status line sits under the delay line. It reads "None" when there is no tracker, "Not saved" when the track is unsaved or has never been saved, and "Saved to" followed by the path otherwise. One private method computes it. show calls it before making the form current, so every state change refreshes it. fileWritten and Reset call it directly, because they do not go through show. fileWritten returns to the form with setCurrent(a, this), which bypasses show.

setTracker hands the form a tracker it did not record, so I reset the saved path and the unsaved flag there. Otherwise the line could say "Saved to" with a path that belongs to a different tracker. setTime still forwards to whatever tracker is set and is unchanged.

Take Start, Stop, Save with the file path option set to some path P. Today the Save press finds status STOPPED and shows the "Can't save" alert, and the recorded points can only be lost by the next Start. With the change, tracker is non-null, so the saving alert appears and saveCoordinates(P) is called. When fileWritten(0) arrives this.status is STOPPED, so unsavedTrack becomes false and the line reads "Saved to P". A following Start goes straight to a new session without asking, because nothing would be lost.

Now take Start, Save while running, and fileWritten(0). The saved path becomes P, but this.status is RUNNING, so the flag stays true and the line still reads "Not saved". If the user then presses Stop and Start, the confirmation form appears. Discard starts a new tracker and the line returns to "Not saved" with the saved path cleared. Cancel leaves the stopped tracker and its commands as they were. If the user instead pauses and saves, the paused state lets fileWritten clear the flag.

Some cases stay as they were. Save before any Start still refuses, only with the new text. The failure path still shows the error alert and keeps the flag, so the track stays marked unsaved, which is correct. A unit value that is neither meters nor feet still keeps the previous tracker object on Start. That branch may restart an old tracker, and it is marked unsaved like any other start. Back keeps its own if and only changes the current displayable.

A test driving the form through commandAction with fields looked up by name, as the existing tests do, should check several things. Save after Stop must call saveCoordinates and not show the refusal. Start with an unsaved track must not replace the tracker until Discard is chosen. Cancel must leave the tracker and status untouched. fileWritten(0) while running must keep the track unsaved, and fileWritten(0) while paused or stopped must clear it. The existing start, stop, save and back field names stay, so those lookups keep working.

The class header comment describes the command flow and save results, so I extend it to mention saving a stopped track, the confirmation before discarding, and the track line, to keep it accurate.

@@ -3,7 +3,9 @@
  * commands. Commands set status, and show() compares it with previousStatus to add or remove
  * commands, refreshes the labels and makes the form current. Each Start builds a new Tracker from
  * the current options with this form as its FileIOListener. Save results come back through
- * fileWritten, which shows an alert and then returns to this form.
+ * fileWritten, which shows an alert and then returns to this form. A stopped track can still be
+ * saved, a Start that would replace a track that has not been saved asks for confirmation first,
+ * and a line on the form shows whether the current track is saved and to which path.
  */
 import gps.GPS;
 import gps.tracker.FileIOListener;
@@ -43,6 +45,20 @@
 	private StringItem statusItem;
 	private StringItem delay;
 	private GPS gps;
+	private Command discard;
+	private Command cancel;
+	private Form confirmForm;
+	private StringItem trackItem;
+	/**
+	 * True while the current track holds points that no successful save has written.
+	 */
+	private boolean unsavedTrack = false;
+	/**
+	 * pendingPath is the path given to the last save request, since fileWritten only receives a
+	 * status; savedPath is the path of the last successful save of the current track.
+	 */
+	private String pendingPath;
+	private String savedPath;
 	/**
 	 * Starts at STOPPED to match the constructor, which adds only Start, Save and Back.
 	 */
@@ -73,10 +89,24 @@
 		append(statusItem);
 		delay = new StringItem("Delay between records: ", Integer.toString(options.getTrackerDelay()));
 		append(delay);
+		trackItem = new StringItem("Track: ", "None");
+		append(trackItem);
+		
+		// Shown instead of starting over when Start would drop a track that has not been saved.
+		discard = new Command("Discard", Command.OK, 1);
+		cancel = new Command("Cancel", Command.BACK, 1);
+		confirmForm = new Form("Unsaved track");
+		confirmForm.append(new StringItem(null, "The recorded track has not been saved. Starting again discards it."));
+		confirmForm.addCommand(discard);
+		confirmForm.addCommand(cancel);
+		confirmForm.setCommandListener(this);
 	}
 	
 	public void setTracker(Tracker tracker) {
 		this.tracker = tracker;
+		// A tracker supplied from outside was neither recorded nor saved by this form.
+		unsavedTrack = false;
+		savedPath = null;
 	}
 	
 	/**
@@ -134,6 +164,8 @@
 		// set the first value.
 		delay.setText(Integer.toString(options.getTrackerDelay()));
 		
+		updateTrackItem();
+		
 		testGPS2.setCurrent(this);
 	}
 	
@@ -141,6 +173,42 @@
 	 * Forwards to the current tracker, so Start must have run first, or setTracker must have
 	 * supplied one.
 	 */
+	/**
+	 * Builds a new tracker from the current options, starts it and marks the new track unsaved.
+	 * Used by Start, and by Discard once the user agrees to drop the previous track.
+	 */
+	private void startTracking() {
+		// As in TestGPS2, meters passes true and feet passes false; any other unit value keeps
+		// the previous tracker object.
+		if(options.getMeters()==Options.ALTITUDE_FORMAT_METERS) {
+			tracker = new Tracker(gps, options.getTrackerDelay(), options.getCoordinatesFormat(), true, this);
+		}
+		else if(options.getMeters()==Options.ALTITUDE_FORMAT_FEET) {
+			tracker = new Tracker(gps, options.getTrackerDelay(), options.getCoordinatesFormat(), false, this);
+		}
+		tracker.start();
+		status = RUNNING;
+		unsavedTrack = true;
+		savedPath = null;
+		show(nextDisplayable);
+	}
+	
+	/**
+	 * Refreshes the track line: None without a tracker, Not saved while points are unsaved or no
+	 * save has succeeded yet, otherwise the path of the last successful save.
+	 */
+	private void updateTrackItem() {
+		if(tracker==null) {
+			trackItem.setText("None");
+		}
+		else if(unsavedTrack || savedPath==null) {
+			trackItem.setText("Not saved");
+		}
+		else {
+			trackItem.setText("Saved to " + savedPath);
+		}
+	}
+	
 	public void setTime(int time) {
 		tracker.setTime(time);
 	}
@@ -153,32 +221,38 @@
 		// The saving alert has no timeout, so it stays until fileWritten replaces it. An
 		// IOException is reported as fileWritten(1).
 		if(c.equals(save)) {
-			if(status!=STOPPED) {
+			// Any tracker can be saved, including a stopped one, so a finished track is not lost.
+			if(tracker!=null) {
 				Alert a = new Alert("Saving...", "Your file is saving", null, AlertType.INFO);
 				a.setTimeout(Alert.FOREVER);
 				testGPS2.setCurrent(a);
+				pendingPath = options.getFilepath();
 				try {
-					tracker.saveCoordinates(options.getFilepath());
+					tracker.saveCoordinates(pendingPath);
 				} catch (IOException e) {
 					fileWritten(1);
 				}
 			}
 			else {
-				Alert a = new Alert("Can't save", "Can't save when the tracker is stopped", null, AlertType.INFO);
+				Alert a = new Alert("Can't save", "Can't save before the tracker has been started", null, AlertType.INFO);
 				testGPS2.setCurrent(a);
 			}
 		}
 		else if(c.equals(start)) {
-			// As in TestGPS2, meters passes true and feet passes false; any other unit value keeps
-			// the previous tracker object.
-			if(options.getMeters()==Options.ALTITUDE_FORMAT_METERS) {
-				tracker = new Tracker(gps, options.getTrackerDelay(), options.getCoordinatesFormat(), true, this);
+			// Starting replaces the tracker, so a track that has not been saved is only dropped
+			// once the user confirms it.
+			if(unsavedTrack) {
+				testGPS2.setCurrent(confirmForm);
 			}
-			else if(options.getMeters()==Options.ALTITUDE_FORMAT_FEET) {
-				tracker = new Tracker(gps, options.getTrackerDelay(), options.getCoordinatesFormat(), false, this);
+			else {
+				startTracking();
 			}
-			tracker.start();
-			status = RUNNING;
+		}
+		else if(c.equals(discard)) {
+			startTracking();
+		}
+		else if(c.equals(cancel)) {
+			// Keeps the unsaved track and returns to this form as it was.
 			show(nextDisplayable);
 		}
 		else if(c.equals(stop)) {
@@ -200,11 +274,16 @@
 				tracker.resume();
 			if(status==PAUSED)
 				status = RUNNING;
+			// Recording continues, so an earlier save no longer covers the whole track.
+			unsavedTrack = true;
 			show(nextDisplayable);
 		}
 		else if(c.equals(reset)) {
-			// Reset leaves status and the command set unchanged.
+			// Reset leaves status and the command set unchanged, but the track it changes is no
+			// longer the one last saved.
 			tracker.reset();
+			unsavedTrack = true;
+			updateTrackItem();
 		}
 	}
 
@@ -217,6 +296,12 @@
 			testGPS2.setCurrent(a, this);
 		}
 		else if(status==0) {
+			// The parameter shadows the field, so the run state is read through this. Points keep
+			// arriving while running, so only a paused or stopped track counts as fully saved.
+			savedPath = pendingPath;
+			if(this.status!=RUNNING)
+				unsavedTrack = false;
+			updateTrackItem();
 			Alert a = new Alert("save", "your file has been saved", null, AlertType.INFO);
 			testGPS2.setCurrent(a, this);
 		}
